The product list filter boxes always come out with every cell unmarked, even when a subcategory is already selected. Nothing in the cache bean keeps the cells in step with the selected subcategory name, so each screen has to walk the boxes itself to show or change the selection. When a new category list arrives without the selected name, the old selection stays and still goes into size requests. The bean should own this selection. Rebuilt boxes should show the selected cell, and selecting, toggling or clearing a name should update every cell. A stale selection should be dropped on a new category list. Callers should also be able to ask for the title of the category that holds the selection.

The bean builds the filter grid from a category list. setSubCategoryNames clears categoryLists, subCategoryNames and boxLists, then passes each non-empty subcategory list to rebuildData. That cuts it into chunks of three, and addSingleGridModel turns each chunk into a BoxCategoryModel. Each cell is a BoxChildModel with a message and an isShow flag. The selection itself lives in a plain field, selectedSubcategoryName, which SubCategoryManager reads to fill cateNameTwo for the size request.

The gap is that these two pieces of state never meet. addSingleGridModel hard-codes model.isShow = false. Every grid built by setSubCategoryNames therefore shows nothing as selected, even when selectedSubcategoryName holds a name that is right there in the new grid. No method in the bean changes the selection either. A screen that wants to highlight a cell must set selectedSubcategoryName and then loop over message1, message2 and message3 of every box to flip isShow, and it must remember to unflip the previous cell. That logic belongs where the grid is built.

There is a second, quieter problem in setSubCategoryNames. It replaces the names wholesale but never looks at selectedSubcategoryName. Suppose a reload brings a category list where the selected name no longer exists. The field keeps the old value, and the next size request is made for a subcategory the user can no longer see or deselect in the grid.

Here is an example with categories A = [S, M, L, XL] and B = [X], and "M" selected. Today the grid is A[S, M, L], A[XL], B[X], all five cells have isShow false, and selectedSubcategoryName stays "M". With the new lines, the grid has the same shape and order, but the M cell in the first A box has isShow true. Now reload with a list that only has B = [X]. Today "M" survives. Afterwards it is set to null because it is not in the rebuilt subCategoryNames.

For the rebuild I want addSingleGridModel to derive isShow from the selection instead of writing false. I set model.message first and then ask a small predicate whether that cell carries the selected name. The predicate checks for a null cell and a null selection, and it calls equals on selectedSubcategoryName, not on the cell's message, so a null entry in a subcategory list cannot throw. I considered marking cells after the whole grid is built, in a second pass. But the same predicate is needed later for toggling, and using it at creation keeps the initial state right without an extra walk.

The stale-selection check goes after the category loop in setSubCategoryNames, inside the non-empty branch. At that point subCategoryNames already holds every name from every category, so a single contains call answers the question. Its placement also matters. Putting the check inside the non-empty branch keeps the documented rule that a null or empty input changes nothing, and that now includes the selection. Dropping the selection on an empty list would be a different, surprising behaviour, and nothing asks for it. Ordering against the rebuild does not matter for isShow: a stale name matches no cell anyway, so nulling it before or after gives the same grid.

Next comes a way to change the selection by name. I make it toggle, because that is how a tap on a filter cell usually behaves. Selecting a new name replaces the old one, and selecting the name that is already selected clears it. A null name, or a name not in subCategoryNames, is refused and returns false, so a screen cannot put an invisible subcategory into the request. Any accepted call returns true, and after it I re-mark every cell of every box. That turns the old cell off and the new one on in the same pass, which is simpler and safer than trying to find only the two affected cells.

I also add a plain clear. It sets selectedSubcategoryName to null and unmarks all cells, returning whether anything had been selected. The toggle can clear too, but only for the name in hand. A reset button or a page change wants to clear without knowing the name. This method deliberately skips the subCategoryNames check, so it still works after clear() has emptied the lists.

The last query returns the title of the first box whose cell matches the selection. Titles come from CategoryModel.name through rebuildData. This lets a caller know which category the chosen subcategory belongs to, for example to label the strip, without walking categoryLists itself. It returns null when nothing is selected or no box holds the name, for example after clear() has emptied boxLists while the selection was kept.

Names are the key for selection, not positions. That matches what SubCategoryManager sends, only the name. It has one consequence worth pinning down: if two categories share a subcategory name, both cells light up, and the title query returns the first box in boxLists order, which is category order. I think that is right, because the request cannot tell the two apart either. Keying by category plus name would promise a distinction the request does not make.

I leave clear() as it is. Its comment already says it keeps selectedSubcategoryName, and BoxCategoryActivity and ProductListActivity2 probably rely on that across loads. The next setSubCategoryNames either restores the highlight or drops the stale name. selectName and selectedSize stay untouched. They belong to other flows, and the toggle affects only the subcategory selection. Box shape, box order, chunking and titles are all unchanged, because rebuildData is untouched and only the isShow value inside each cell differs.

Three comments change with the code. The javadoc on addSingleGridModel says every cell starts with isShow false, which becomes false, so it now says cells start shown only when they carry the selected name. The setSubCategoryNames javadoc gains the selection rules. The class comment gets a sentence saying the bean keeps cells and selection in step.

A test should cover five things. First, a rebuild with a preselected name that exists marks exactly that cell and no other. Second, a rebuild without the name nulls the selection. Third, an empty or null list keeps the selection and the old boxes. Fourth, for the toggle: "M" then "M" ends with null and all cells false, "M" then "L" leaves only L true, and an unknown name returns false and changes nothing. Fifth, the title query returns "A" for "M" in the example above, and null after clearing.

@@ -4,6 +4,8 @@
  * into subCategoryNames. Through rebuildData and addSingleGridModel it appends one
  * BoxCategoryModel per group of up to three names, so boxLists follows category order. clear()
  * empties the list data before a fresh load, and getShareModel derives a share model from param.
+ * The selected subcategory lives in selectedSubcategoryName, and the cells carrying that name have
+ * isShow set, both when the boxes are rebuilt and when the selection is changed afterwards.
  */
 package com.jalsalia.vshhc.sale.model.cachebean;
 
@@ -60,9 +62,10 @@
     public boolean hasGoodStatus = false;
 
     /**
-     * Does nothing for a null or empty input and keeps the earlier categories and boxes. Otherwise
-     * it replaces categoryLists, subCategoryNames and boxLists together. A category whose
-     * subCategoryNames is null or empty adds neither names nor a box.
+     * Does nothing for a null or empty input and keeps the earlier categories, boxes and selection.
+     * Otherwise it replaces categoryLists, subCategoryNames and boxLists together. A category whose
+     * subCategoryNames is null or empty adds neither names nor a box. A selectedSubcategoryName
+     * that is not among the new names is dropped; one that is still there marks its cells as shown.
      */
     public void setSubCategoryNames(ArrayList<CategoryModel> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
@@ -77,6 +80,9 @@
                     rebuildData(tempCategory.subCategoryNames, tempCategory.name);
                 }
             }
+            if (selectedSubcategoryName != null && !subCategoryNames.contains(selectedSubcategoryName)) {
+                selectedSubcategoryName = null;
+            }
         }
     }
 
@@ -104,15 +110,16 @@
     /**
      * A chunk holds at most three names, so i % 3 equals i, and names fill message1, message2 and
      * message3 in order. Slots past the chunk size stay null; a one-name chunk leaves message2 and
-     * message3 unset. Every cell starts with isShow false.
+     * message3 unset. A cell starts with isShow true only when its name equals
+     * selectedSubcategoryName; every other cell starts with isShow false.
      */
     private void addSingleGridModel(List<String> message, String title){
         final BoxCategoryModel boxModel = new BoxCategoryModel();
         boxModel.title = title;
         for (int i = 0; i < message.size(); i++) {
             final BoxChildModel model = new BoxChildModel();
-            model.isShow = false;
             model.message = message.get(i);
+            model.isShow = isSelected(model);
             if (i % 3 == 0) {
                 boxModel.message1 = model;
             } else if (i % 3 == 1) {
@@ -125,6 +132,73 @@
     }
 
     /**
+     * Toggles the selection of a subcategory by name. Selecting the name that is already selected
+     * clears the selection; a null name or one that is not in subCategoryNames is refused. Every
+     * cell in boxLists is then updated so that only cells carrying the selected name are shown.
+     * Returns whether the selection changed.
+     */
+    public boolean selectSubCategory(String name) {
+        if (name == null || !subCategoryNames.contains(name)) {
+            return false;
+        }
+        if (name.equals(selectedSubcategoryName)) {
+            selectedSubcategoryName = null;
+        } else {
+            selectedSubcategoryName = name;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Clears the selected subcategory and unmarks every cell in boxLists. Returns whether a
+     * subcategory had been selected.
+     */
+    public boolean clearSubCategorySelection() {
+        if (selectedSubcategoryName == null) {
+            return false;
+        }
+        selectedSubcategoryName = null;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns the title of the first box holding the selected subcategory, or null when nothing is
+     * selected or no box holds it.
+     */
+    public String getSelectedCategoryTitle() {
+        if (selectedSubcategoryName == null) {
+            return null;
+        }
+        for (BoxCategoryModel box : boxLists) {
+            if (isSelected(box.message1) || isSelected(box.message2) || isSelected(box.message3)) {
+                return box.title;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        for (BoxCategoryModel box : boxLists) {
+            markSelection(box.message1);
+            markSelection(box.message2);
+            markSelection(box.message3);
+        }
+    }
+
+    private void markSelection(BoxChildModel cell) {
+        if (cell != null) {
+            cell.isShow = isSelected(cell);
+        }
+    }
+
+    private boolean isSelected(BoxChildModel cell) {
+        return cell != null && selectedSubcategoryName != null
+                && selectedSubcategoryName.equals(cell.message);
+    }
+
+    /**
      * Creates a new model on each call with only brandId set, read from param at the time of the
      * call.
      */
